The other-claims picker lists every claim type the session holds, but only three service codes lead anywhere. Tapping any other row does nothing: no screen, no message, so the app looks broken. A type with no service code at all fails when tapped.

The picker should offer only claim types it can open, in their present order, and leave out the rest, including those without a code. What is listed and what can be opened must not drift apart when a claim screen is introduced later. The three supported types must open the same screens with the same extras as today.

The picker takes the claim types from the session and hands the whole list to ClaimTypeAdapter2, so every type becomes a row. What happens on a tap is decided separately, in navigateToClaimType, and that method knows only three service codes: ESTIMATE, OUTOFCOUNTRYPROVINCE and AUDITFORAPREVIOUSCLAIM. Nothing connects the two, so the list can promise something the navigation cannot deliver.

Two inputs show it. With ESTIMATE, code.hashCode() is -1177152216, the first label matches, equals confirms the string, and ClaimEstimateActivity starts with claimCode and claimDescription. With a made-up code such as DENTAL, no label matches, there is no default branch, and the method simply ends. The user taps a row that looks like every other row and gets no response. The existing comment says as much: an unmatched code starts nothing.

A type whose getServiceCode returns null is worse. The method calls code.hashCode() straight away, so the tap throws a NullPointerException. I do not know whether the session ever holds such a type, but once I start reading codes while the screen is being created, I have to care. If I inspected them carelessly, a type that today fails only when tapped would stop the whole picker from opening.

The root of this is that the knowledge of which code has a screen is buried inside the act of starting it. The list cannot ask the question without launching something. So the first step is to pull that knowledge out into one small method, claimScreenFor, which takes a service code and returns the activity class, or null when there is none. Both the list and the navigation then ask the same method, and they cannot disagree. A fourth claim screen needs one more case there, and its row appears and works at the same time.

I considered leaving every row in place and showing a message on an unsupported tap. That needs wording, probably in more than one language, and it still invites the user to choose something that leads nowhere. Greying out the rows would be a matter for the adapter, which is a different class with its own concerns. Leaving the types out is the honest answer for a picker, and it stays entirely within this screen.

Filtering with a second hand-kept list of supported codes would be the quick route, but it recreates the very split that causes the problem: someone extends one place and forgets the other. Deriving the list from the same lookup the tap uses is what makes the fix last. It also lets the three branches collapse. They are identical apart from the activity class: each builds an intent, fills the same two Pair entries, calls ViewUtils.putExtras and starts the activity. With the class coming from claimScreenFor, that sequence needs writing only once.

For the lookup I switch on the string itself instead of on its hash. The present labels are bare integers that mean nothing to a reader and have to be worked out for any new code, with an equals check behind each. A string switch makes the same exact, case-sensitive comparison, so the accepted codes do not change. A string switch throws on null, though, so claimScreenFor tests for null first and answers that there is no screen. A static map would also do, but three fixed entries do not justify more state in the class.

The filter itself, openableClaimTypes, walks the session's list and copies the types that have a screen into a new ArrayList. Building a new list matters, because the list returned by getClaimTypesB belongs to the session, and other screens probably read it too; removing entries from it would hide those types elsewhere. Walking it in order and appending keeps the rows in the sequence they have now.

Take a session holding ESTIMATE, DENTAL and OUTOFCOUNTRYPROVINCE. Today that gives three rows, and the middle one is dead. Afterwards it gives two rows, ESTIMATE then OUTOFCOUNTRYPROVINCE, and both open their screens. The click action is built as before, and since it passes a claim type to navigateToClaimType instead of a position, a shorter list should not send a tap to the wrong type. How the adapter picks the type for a row still has to be checked, but it works from the list it is given.

There are two kinds of empty result. If the session has no claim types at all, claimTypes is null and no adapter is set, which stays as it is. If there are types but none can be opened, the adapter is set with an empty list and the picker shows no rows. That is a blank screen, but it is more truthful than a list on which every tap is ignored. An explanatory text for that case would be a separate piece of work.

In navigateToClaimType I keep a check for a missing screen, even though the picker no longer offers such types. The method is public and static and is called from ClaimTypeClickAction, so its signature has to stay and an unknown code must still start nothing. The one difference for a direct caller is that a null code now also starts nothing instead of throwing.

The cost of this choice is that a new claim type arriving in the session before the app supports it is absent instead of visibly dead. I accept that, because a row that ignores taps tells nobody anything useful either. The comments at the top of the class and beside the adapter should state the rule, so that a maintainer looking for a missing type finds the reason at once.

A test should pin the list first: a mix of supported, unknown and null codes yields only the supported types, in order, and leaves the session's own list untouched. Next, each of the three codes should start its own activity with claimCode and claimDescription taken from the type, so a swapped class is caught. Finally, navigateToClaimType with an unknown code and with a null code should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists claim types from the ClaimSession singleton in a RecyclerView and opens a
- * matching activity when one is tapped. Each row click goes through ClaimTypeClickAction into
- * navigateToClaimType, which picks the target screen from the type's service code and passes the
+ * matching activity when one is tapped. claimScreenFor alone decides which service codes have a
+ * screen, and types without one are left off the list. Each row click goes through
+ * ClaimTypeClickAction into navigateToClaimType, which starts the type's screen and passes the
  * code and description as intent extras. Resuming the screen clears the session's attachments
  * list, and views are looked up through a lazily built id-to-view cache.
  */
@@ -23,6 +24,7 @@
 
 import com.teldelor.mobile.gb.models.submitclaim.ClaimType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,25 @@
         List<ClaimType> claimTypes = ClaimSession.getClaimTypesB();
         // With no claim types in the session no adapter is set, and the list stays empty.
         if (claimTypes != null) {
-            RecyclerView.Adapter adapter = (RecyclerView.Adapter)(new ClaimTypeAdapter2(claimTypes, (Function1)(new ClaimTypeClickAction(this))));
+            // Only types that can be opened become rows, so no row ignores a tap.
+            final List<ClaimType> openableTypes = openableClaimTypes(claimTypes);
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter)(new ClaimTypeAdapter2(openableTypes, (Function1)(new ClaimTypeClickAction(this))));
             final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.list_other_claim_types);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    // Returns the claim types that have a screen, in their given order. The result is a new list,
+    // because the one passed in belongs to the session and must keep all its types.
+    private static List<ClaimType> openableClaimTypes(final List<ClaimType> claimTypes) {
+        final List<ClaimType> openableTypes = new ArrayList<ClaimType>();
+        for (final ClaimType claimType : claimTypes) {
+            if (claimScreenFor(claimType.getServiceCode()) != null) {
+                openableTypes.add(claimType);
+            }
+        }
+
+        return openableTypes;
     }
 
     @Override
@@ -67,53 +84,41 @@
     }
 
     public static final void navigateToClaimType(OtherClaimPickerActivity activity, ClaimType serviceCode) {
-        String code = serviceCode.getServiceCode();
-        Pair pair;
-        Pair[] extras;
-        Intent intent;
-        // The case labels are compared against code.hashCode(), and each equals check confirms the
-        // string, since different codes can share a hash; an unmatched code starts nothing. For
-        // example, "ESTIMATE" opens ClaimEstimateActivity with claimCode "ESTIMATE" and
-        // claimDescription set to the type's description.
-        switch(code.hashCode()) {
-            case -1177152216:
-                if (code.equals("ESTIMATE")) {
-                    intent = new Intent((Context)activity, ClaimEstimateActivity.class);
-                    extras = new Pair[2];
-                    pair = new Pair("claimCode", serviceCode.getServiceCode());
-                    extras[0] = pair;
-                    pair = new Pair("claimDescription", serviceCode.getServiceDescription());
-                    extras[1] = pair;
-                    ViewUtils.putExtras(intent, extras);
-                    activity.startActivity(intent);
-                }
-                break;
-            case 844440705:
-                if (code.equals("OUTOFCOUNTRYPROVINCE")) {
-                    intent = new Intent((Context)activity, OutOfCountryActivity.class);
-                    extras = new Pair[2];
-                    pair = new Pair("claimCode", serviceCode.getServiceCode());
-                    extras[0] = pair;
-                    pair = new Pair("claimDescription", serviceCode.getServiceDescription());
-                    extras[1] = pair;
-                    ViewUtils.putExtras(intent, extras);
-                    activity.startActivity(intent);
-                }
-                break;
-            case 2035193714:
-                if (code.equals("AUDITFORAPREVIOUSCLAIM")) {
-                    intent = new Intent((Context)activity, PreviousClaimAuditActivity.class);
-                    extras = new Pair[2];
-                    pair = new Pair("claimCode", serviceCode.getServiceCode());
-                    extras[0] = pair;
-                    pair = new Pair("claimDescription", serviceCode.getServiceDescription());
-                    extras[1] = pair;
-                    ViewUtils.putExtras(intent, extras);
-                    activity.startActivity(intent);
-                    break;
-                }
+        final Class<?> screen = claimScreenFor(serviceCode.getServiceCode());
+        // The picker lists no type without a screen; a direct call with one starts nothing.
+        if (screen == null) {
+            return;
         }
 
+        // Every claim screen gets the same two extras. For example, "ESTIMATE" opens
+        // ClaimEstimateActivity with claimCode "ESTIMATE" and claimDescription set to the type's
+        // description.
+        final Intent intent = new Intent((Context)activity, screen);
+        final Pair[] extras = new Pair[2];
+        extras[0] = new Pair("claimCode", serviceCode.getServiceCode());
+        extras[1] = new Pair("claimDescription", serviceCode.getServiceDescription());
+        ViewUtils.putExtras(intent, extras);
+        activity.startActivity(intent);
+    }
+
+    // Returns the activity that handles the given service code, or null if there is none. Both the
+    // list and the navigation rely on this, so a new claim screen only needs a case here.
+    private static Class<?> claimScreenFor(final String code) {
+        // A switch on a null string throws, and a type without a code has no screen anyway.
+        if (code == null) {
+            return null;
+        }
+
+        switch(code) {
+            case "ESTIMATE":
+                return ClaimEstimateActivity.class;
+            case "OUTOFCOUNTRYPROVINCE":
+                return OutOfCountryActivity.class;
+            case "AUDITFORAPREVIOUSCLAIM":
+                return PreviousClaimAuditActivity.class;
+            default:
+                return null;
+        }
     }
 
     public final View _$_findCachedViewById(final int id) {
